A queued chat message does not record how often it has been sent. Once a failed message is queued again, it looks exactly like one on its first try, so nothing can tell a fresh send from a fifth retry, show that in the chat or stop after too many.

Each message should carry a readable count of its send attempts: one when first queued, one more each time it returns to sending, unchanged when it fails or is sent. The count should appear in the printed form and matter for equality. Existing ways of creating and copying messages must keep working.

A message's life runs through the copy method. It starts as SENDING, turns FAILED or SENT, and may go back to SENDING. Copy decides with a bit mask which of status, serverId, afterId and sentAt are taken from the arguments and which stay. Each step overwrites what was there, and nothing in the result says that an earlier step took place.

The loss is sharpest on a retry. ConnectionPool queues a message again by calling copy with SENDING, a null server id, an afterId, a zero sentAt and mask 63. All four bits are clear, so all four fields are replaced, and the FAILED status, the only sign of the earlier try, goes with them. The cause is not a wrong condition in copy; the class simply has no field in which that history could survive.

Take a message with id 7 and text "hi", queued as SENDING with a null server id, afterId 40 and sentAt 0. A copy to FAILED with mask 959 changes only the status. A copy with SENDING, null, 40, 0 and mask 63 then gives SENDING, null, 40 and 0 again, which is field for field the first instance, and equals says so. With a count, the same three instances hold 1, 1 and 2, and the last one differs from the first. If it is then marked SENT with server id 52 and mask 319, the count stays at 2, so the finished message still tells that it took two tries.

The count could be kept by the queue in a map from local id to number. That would be a second record to update and clear whenever a message leaves the queue, and anything that only holds the message still could not read it. A public final field beside status and sentAt fits the way this class already exposes its state, and it travels with every copy.

The next choice is who raises the number. A further mask bit and argument on copy would change a signature that ConnectionPool calls, and each caller would have to remember to add one. The transition itself already carries the information: a message that enters SENDING from another status is being tried again. So copy works out the resulting status first, compares it with the old one, and adds one only for that move. The existing calls with 959, 319 and 63 need no change and get the right count.

I compare old and new status instead of only checking that SENDING was passed. A copy from SENDING to SENDING, for instance one that just refreshes afterId, does not start another try after a failure, so it must not inflate the number. Going from SENT back to SENDING does count, since the message is then sent again. When bit 64 is set the status is kept, so the two are equal and the count cannot move, whatever status argument is passed.

Creation has to stay compatible as well. The public constructor keeps its ten parameters and starts the count at 1, which is right for a message being queued and a sensible floor for one built in any other status. Only copy needs to supply another value, so the constructor taking a count is private; an outside caller cannot invent a history. The checks on text, createdAt and status sit in the constructor that does the assigning, so they run on both routes.

Some effects are visible to callers. The printed form gains the count at its end, and equality and the hash take it into account. I want the equality change: a resent message is a different state from a first send, and a screen that skips redrawing for equal values would otherwise miss the new count. Code that relied on a retried message being equal to its first version would notice; I think that unlikely, because afterId normally moves on in between, but it should be checked. The comment on copy speaks of the last four fields, which stops being true once a field follows sentAt, so it has to name the four and explain the count.

Tests should pin down the sequence above: 1 after construction, 1 after FAILED, 2 after the mask 63 copy, 2 after SENT, and 3 after a second failure and retry. Another case should copy a SENDING message to SENDING and expect no increase, and one should pass SENDING with bit 64 set on a FAILED message and expect both status and count to stay. A last one should check that the first and the retried instance are unequal although their other ten fields match.

@@ -3,7 +3,9 @@
  * gave it, its text, the message it replies to (id, sender and text), the Tehran-time creation
  * stamp, its status, the id the server gave it once sent, the highest server message id known
  * when it was queued (afterId, so the server can tell what the sender had seen), and the clock
- * time at which it was marked SENT (0 until then). Instances never change; copy makes new ones.
+ * time at which it was marked SENT (0 until then). It also counts its send attempts: 1 when first
+ * queued and one more each time it goes back to SENDING. Instances never change; copy makes new
+ * ones.
  */
 package app.chat;
 
@@ -18,9 +20,17 @@
     public final Integer serverId;
     public final int afterId;
     public final long sentAt;
+    /** How many times this message has been up for sending, the current or last try included. */
+    public final int attempts;
 
+    /** A message on its first send attempt; only copy raises the count from there. */
     public ChatMessage(long id, String text, Integer replyToId, String replySender, String replyText, String createdAt,
             MessageStatus status, Integer serverId, int afterId, long sentAt) {
+        this(id, text, replyToId, replySender, replyText, createdAt, status, serverId, afterId, sentAt, 1);
+    }
+
+    private ChatMessage(long id, String text, Integer replyToId, String replySender, String replyText, String createdAt,
+            MessageStatus status, Integer serverId, int afterId, long sentAt, int attempts) {
         d6.j_2.f(text, "text");
         d6.j_2.f(createdAt, "createdAt");
         d6.j_2.f(status, "status");
@@ -34,20 +44,29 @@
         this.serverId = serverId;
         this.afterId = afterId;
         this.sentAt = sentAt;
+        this.attempts = attempts;
     }
 
     /**
-     * Data-class copy over the last four fields: bit 64 keeps the old status, 128 the old server
-     * id, 256 the old afterId and 512 the old sentAt; a clear bit takes the passed value. Bits 1 to
-     * 32 (id, text, reply and createdAt) are always kept. So 959 changes only the status, 319 the
-     * status, server id and sentAt, and 63 all four.
+     * Data-class copy over status, serverId, afterId and sentAt: bit 64 keeps the old status, 128
+     * the old server id, 256 the old afterId and 512 the old sentAt; a clear bit takes the passed
+     * value. Bits 1 to 32 (id, text, reply and createdAt) are always kept. So 959 changes only the
+     * status, 319 the status, server id and sentAt, and 63 all four. The attempt count has no bit:
+     * it goes up by one when the copy enters SENDING from another status and is kept otherwise.
      */
     public static ChatMessage copy(ChatMessage m, MessageStatus status, Integer serverId, int afterId, long sentAt, int mask) {
+        MessageStatus newStatus = (mask & 64) != 0 ? m.status : status;
         return new ChatMessage(m.id, m.text, m.replyToId, m.replySender, m.replyText, m.createdAt,
-                (mask & 64) != 0 ? m.status : status,
+                newStatus,
                 (mask & 128) != 0 ? m.serverId : serverId,
                 (mask & 256) != 0 ? m.afterId : afterId,
-                (mask & 512) != 0 ? m.sentAt : sentAt);
+                (mask & 512) != 0 ? m.sentAt : sentAt,
+                startsNewAttempt(m.status, newStatus) ? m.attempts + 1 : m.attempts);
+    }
+
+    /** True if going from one status to the other puts the message up for sending again. */
+    private static boolean startsNewAttempt(MessageStatus from, MessageStatus to) {
+        return to == MessageStatus.SENDING && from != MessageStatus.SENDING;
     }
 
     @Override
@@ -62,18 +81,19 @@
         return id == o.id && text.equals(o.text) && java.util.Objects.equals(replyToId, o.replyToId)
                 && java.util.Objects.equals(replySender, o.replySender) && java.util.Objects.equals(replyText, o.replyText)
                 && createdAt.equals(o.createdAt) && status == o.status && java.util.Objects.equals(serverId, o.serverId)
-                && afterId == o.afterId && sentAt == o.sentAt;
+                && afterId == o.afterId && sentAt == o.sentAt && attempts == o.attempts;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(id, text, replyToId, replySender, replyText, createdAt, status, serverId, afterId, sentAt);
+        return java.util.Objects.hash(id, text, replyToId, replySender, replyText, createdAt, status, serverId, afterId,
+                sentAt, attempts);
     }
 
     @Override
     public String toString() {
         return "ChatMessage(id=" + id + ", text=" + text + ", replyToId=" + replyToId + ", replySender=" + replySender
                 + ", replyText=" + replyText + ", createdAt=" + createdAt + ", status=" + status + ", serverId=" + serverId
-                + ", afterId=" + afterId + ", sentAt=" + sentAt + ")";
+                + ", afterId=" + afterId + ", sentAt=" + sentAt + ", attempts=" + attempts + ")";
     }
 }
